Tapping the block row twice in quick succession can send two block broadcasts. The second tap reads the stored block state, which may not yet include the first tap. The row should alternate between block and unblock to match the label the user sees.

Each tap on blockLabel decides what to do by calling BlockDatabase.isBlocked(contactNumber). It then sends the block or unblock broadcast through BlockListManager.ContactBlockBroadcasts and switches the label and toast at once. The code's own comment admits the label updates "without waiting for it to be handled". So the label runs ahead of the stored state. Until the receiver writes to BlockDatabase, the database still reports the old value.

Take a contact that is not blocked. The first tap sends a block broadcast and the label changes to "unblock this contact". If the user taps again before the broadcast is handled, isBlocked still returns false. A second block broadcast goes out, the "contact is blocked" toast shows again, and the label stays unchanged. The user asked to unblock and got a duplicate block. With the fix, the first tap records the contact as blocked, so the second tap sends the unblock broadcast and restores the "block this contact" label.

My approach is a boolean field, contactBlocked. onCreate seeds it from BlockDatabase where it already sets the initial label, and each click flips it right after sending its broadcast. Label and action then come from the same source. I considered polling BlockDatabase after the broadcast or waiting for a reply, but nothing here listens for one. Only this screen's own record of the request can stay in step with the label it shows. Storing the state in the view's tag would also work, but a field matches how this activity already keeps isContact.

One edge case is a block change made elsewhere while the screen is open. The field will not see it, and the label did not follow such changes before either, but the click action used to read BlockDatabase and so did follow them. The onCreate comment and the onClick comment both need rewording to say where the state comes from. A test should open the screen for an unblocked number and tap blockLabel twice without processing the broadcast. It should then check that one block broadcast and one unblock broadcast were sent and that the label reads "block this contact" again.

@@ -78,6 +78,11 @@
      */
     boolean isContact;
     String mediaSize;
+    /**
+     * Block state this screen last requested. Seeded from BlockDatabase in onCreate and flipped on
+     * each block click, because the broadcasts may not have reached BlockDatabase yet.
+     */
+    boolean contactBlocked;
 
     private String contactImagePath;
     private String contactName;
@@ -157,9 +162,10 @@
         ImageUtil.loadFileImage(this, contactImagePath, profilePhotoView, contactName);
         profileNameView.setText(contactName);
 
-        // The label starts from the stored block state, and onClick switches its text after each
-        // block or unblock action.
-        if(BlockDatabase.isBlocked(contactNumber))
+        // The label and contactBlocked start from the stored block state, and onClick switches
+        // both after each block or unblock action.
+        contactBlocked = BlockDatabase.isBlocked(contactNumber);
+        if(contactBlocked)
             blockLabel.setText(R.string.unblock_this_contact);
         else
             blockLabel.setText(R.string.block_this_contact);
@@ -352,19 +358,22 @@
             break;
             case R.id.blockLabel:
             {
-                // Block state is read again from BlockDatabase on each click. The label and toast
-                // update right after the broadcast is sent, without waiting for it to be handled.
-                if(BlockDatabase.isBlocked(contactNumber))
+                // The action follows contactBlocked rather than BlockDatabase, since the broadcast
+                // from a previous click may not have been handled yet. The label, toast and
+                // contactBlocked update right after the broadcast is sent.
+                if(contactBlocked)
                 {
                     BlockListManager.ContactBlockBroadcasts.sendUnblockBroadcast(ChatInfoDetailsActivity.this, contactNumber);
                     Toast.makeText(this, getString(R.string.contact_is_unblocked), Toast.LENGTH_SHORT).show();
                     blockLabel.setText(R.string.block_this_contact);
+                    contactBlocked = false;
                 }
                 else
                 {
                     BlockListManager.ContactBlockBroadcasts.sendBlockBroadcast(ChatInfoDetailsActivity.this, contactNumber);
                     Toast.makeText(this, getString(R.string.contact_is_blocked), Toast.LENGTH_SHORT).show();
                     blockLabel.setText(R.string.unblock_this_contact);
+                    contactBlocked = true;
                 }
             }
             break;
